The home screen works out today's date only once, while its view is being set up. If the app stays in memory overnight, it still shows yesterday's date when reopened. The date should be correct whenever the app returns to the foreground, in the same format as now.

The date label is filled in the same stretch of code that gives the music list its layout manager and makes the two panels visible. It takes a Calendar instance there, builds the year, month and day string, and sets it on binding.dateText. Nothing in that stretch arranges for the text to be set again, so the label stays as old as the view. An app that is sent to the background and brought back the next day usually keeps its view, and so keeps the old date.

The natural moment to correct this is onResume, which runs each time the fragment comes back with the activity. I want the formatting in one place, so I move it into a small showToday function and call that from both view setup and onResume. Keeping the setup call means the label has its text as soon as the view is prepared, and the repeat on first resume just writes the same string. A receiver for date changes would also catch midnight while the user is looking at the screen, but it needs registering and unregistering, which is a lot for one label. That case stays uncovered until the next resume.

Suppose the view is built on 31 March 2025 and the app is reopened on 1 April. With the present lines the label reads 2025-3-31 both times; with the new ones it reads 2025-4-1 after the return. Reopening on the same day, say 5 March, gives 2025-3-5 either way, because the parts are still joined unpadded and the month still gets its +1.

onResume has to call through to super, and it relies on the binding being ready by then, which is probably so since the view is set up earlier. If tabs are switched by hiding and showing fragments, onResume does not fire on a switch; that still has to be checked, but the return from background is covered regardless. A test should move the fragment out of and back into the resumed state across a month boundary and check the exact unpadded text.

@@ -115,6 +115,20 @@
             }
         })
 
+        showToday()
+
+        binding.rvMusic.layoutManager = LinearLayoutManager(requireContext())
+        binding.mainPanel.setVisibility(View.VISIBLE)
+        binding.extraPanel.setVisibility(View.VISIBLE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive the day it was created on, so the date is set again on each return.
+        showToday()
+    }
+
+    private fun showToday() {
         val today = Calendar.getInstance()
         // Calendar months start at 0, hence the +1; the fields are not padded, so month index 2
         // and day 5 end in "-3-5".
@@ -122,10 +136,6 @@
             today.get(Calendar.YEAR).toString() + "-" + (today.get(Calendar.MONTH) + 1) + "-" +
                 today.get(Calendar.DAY_OF_MONTH).toString()
         )
-
-        binding.rvMusic.layoutManager = LinearLayoutManager(requireContext())
-        binding.mainPanel.setVisibility(View.VISIBLE)
-        binding.extraPanel.setVisibility(View.VISIBLE)
     }
 
     fun requestLocation(callback: (String, String) -> Unit) {
